The account entries of the payment-account response keep the total amount only as raw text. Every caller that wants to compare or add amounts has to parse it again and handle blank or malformed values itself. The model should offer the amount as an exact decimal number, with a clear result when no valid number is present.

Today AccountBean stores total_money as the String Gson reads from the response, and getTotal_money hands back that String unchanged. The comment on the field even warns that any arithmetic needs a parse first. The response callback probably walks the account list and works with these amounts, so the parsing, and the choice of what to do with an empty or garbled value, sits outside the model. It would likely be repeated wherever totals are used.

I keep the String field and its getter exactly as they are. Gson fills the bean by field name, so changing the field's type would change how the response key is read and could fail on odd input. Existing callers also expect a String. Instead I add a derived accessor that parses the text into a BigDecimal. I choose BigDecimal over double because money must keep its exact decimal digits, and summing doubles would drift. Gson ignores methods, so deserialization is unaffected.

For edge cases, a missing key leaves total_money null, and the new accessor returns null for it. Surrounding whitespace is trimmed before parsing. An empty or blank string gives null, and text that BigDecimal rejects is caught and also gives null. That way a caller checks one condition instead of catching exceptions. The field comment now says the text stays as sent and points to the parsed accessor, since "no numeric parsing here" would no longer be true. The class needs an import of java.math.BigDecimal.

For example, with total_money set to "128.50", getTotal_money still returns "128.50", and the new accessor returns BigDecimal 128.50 with its scale kept. With " 7 " it returns 7. With "abc" or "" it returns null, where today a caller calling new BigDecimal itself would throw. A test should pin down these cases, along with the null field.

@@ -8,6 +8,7 @@
 package com.gallevik.zxkj.zxerp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
             private String account_id;
             private String account_name;
             /**
-             * Kept as text exactly as sent, with no numeric parsing here, so any arithmetic needs
-             * a parse first.
+             * Kept as text exactly as sent; getTotalMoneyValue gives the parsed amount for
+             * arithmetic.
              */
             private String total_money;
 
@@ -67,6 +68,25 @@
 
             public String getTotal_money() {
                 return total_money;
+            }
+
+            /**
+             * Parses total_money as a BigDecimal, so sums keep the exact decimal digits sent.
+             * Returns null when the amount is missing, blank or not a number.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                if (total_money == null) {
+                    return null;
+                }
+                String text = total_money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setAccount_id(String account_id) {
